The comparison helpers cover only int, long, boolean, list and map values. Struct classes that compare themselves field by field through these helpers have nothing to use for byte, short, double, string, binary (byte array or ByteBuffer) or set fields. Each such class must improvise its own ordering, and that is easy to get wrong for NaN or for a partly read buffer. Helpers are wanted for those types. They should follow the existing contract: size first for collections and binary values, element order through the shared key comparator, and no side effects on buffers.

The helpers that exist today share one shape. compareInts and compareLong return -1, 0 or 1 by direct comparison, and compareBoolean delegates to Boolean.compareTo. compareLists and compareMaps order by size first and then walk the elements, pairing them with keyComparator, and the first difference decides. compareMaps also sorts both maps into a TreeMap built on keyComparator so that iteration order and pairwise comparison agree. Struct classes use these helpers in their compareTo: errorCode goes through compareLong, cmdArgs through compareLists, response2Client through compareBoolean, and createdTs through compareLong. Any field type without a helper has to be handled inline by each class.

The gap covers the remaining scalar types, text, binary and sets. Bytes and shorts can go through compareInts after widening. That is trivial, but having a named helper keeps the call sites uniform. Doubles are the real trap. The obvious mirror of compareLong, using two less-than tests, returns 0 whenever either side is NaN. NaN would then compare equal to everything, which breaks transitivity and makes sorting unreliable. Double.compare gives a total order instead: NaN sorts above every other value and equals itself, and -0.0 sorts before 0.0. So compareDouble uses Double.compare and passes the result through compareInts against 0, which keeps the -1, 0, 1 contract that compareLong documents. For example, compareDouble(Double.NaN, 1.0) returns 1 and compareDouble(-0.0, 0.0) returns -1. The less-than version would have given 0 in both cases.

For strings I use String.compareTo, which is lexicographic by UTF-16 code units. I normalise it the same way, because compareTo returns a character difference or a length difference rather than a sign. I choose not to put length first for strings, even though lists do. Text is expected to order alphabetically, so "abc" comes before "b". compareStrings("abc", "b") therefore returns -1, and so does compareStrings("a", "ab"), because a prefix sorts first under compareTo.

Binary values follow the list rule instead: length first, then element by element. A byte array is treated as a sequence of values, just as a list is. Matching compareLists means a struct's binary field and a list-of-bytes field order the same way. compareBytes({1,2}, {1,3}) is decided at index 1 and returns -1. compareBytes({1,2,3}, {9}) returns 1 on length alone. Each byte is compared as a signed value through the new compareByte. So {(byte) 0x80} sorts before {0x01}, because -128 is less than 1. I considered unsigned order, which is more common for raw binary. I decided against it because compareByte is also the scalar helper for byte fields, and those are signed in Java. Using the same rule in both places avoids two subtly different byte orders in one class.

ByteBuffer needs more care. The file already has toArrayBuffer, which copies the remaining bytes into a fresh array. I could build compareBuffers on top of it and then call compareBytes on the arrays. That would be the shortest route, but toArrayBuffer calls array() whenever the buffer is not array-backed from index 0. array() throws for direct buffers and for read-only heap buffers. It would also allocate a copy on every comparison of a buffer that is not array-backed from index 0. So compareBuffers reads both buffers with absolute get(int) from their own position up to their limit. It compares remaining() first and then compares byte by byte with compareByte. Absolute reads leave position untouched, which matters because callers usually keep using the buffer after comparing. It also works for direct and read-only buffers.

As an example, take a buffer wrapping {9,9,1,2} with position set to 2, compared against ByteBuffer.wrap of {1,2}. Both have two remaining bytes and the bytes match, so the result is 0, and the first buffer's position stays 2. Comparing the raw backing arrays would have reported a difference, because they have different lengths. The existing toArrayBuffer path would have produced the right bytes but allocated a copy to get there.

Sets are the last missing collection type. I model compareSets directly on compareMaps. It compares sizes with compareInts, then copies each set into a TreeSet built on keyComparator and walks both iterators in step, comparing elements with keyComparator. For {1,2} against {1,3}, both sets have size 2, the first sorted elements tie, and the result is whatever keyComparator gives for 2 against 3. Sorting first matters because a HashSet iterates in hash order. Without sorting, two equal sets could pair up different elements and report a difference.

There is an edge case here that compareMaps already has. If keyComparator reports two distinct elements of the same set as equal, the TreeSet keeps only one of them. The walk then ends early and can return 0 for sets that differ in that element. I keep that behaviour so sets and maps act the same way. Diverging from compareMaps would be more surprising than matching it, and if keyComparator is consistent with equality, which it probably is for the element types in use, the case cannot arise.

For nulls I do nothing special. compareLists and compareMaps dereference their arguments straight away, and struct compareTo methods appear to check isset flags before calling a helper. compareStrings, compareBytes, compareBuffers and compareSets likewise throw NullPointerException on a null argument. A null-ordering convention would be a separate decision that the existing helpers do not make.

The new helpers need java.util.Set and java.util.TreeSet, so those imports join the existing TreeMap and Random imports in alphabetical position. Two comments become stale and need updating. The class header lists the types that get three-way comparisons and says that lists and maps are compared through keyComparator. It now names byte, short, double, string, byte array, ByteBuffer and set as well, and it says that sets also go through keyComparator. The keyComparator field comment says it serves as the TreeMap order and for pairwise comparison in compareMaps and compareLists. It now also serves as the TreeSet order and is used by compareSets.

Nothing existing changes. compareLong, compareInts, compareBoolean, compareLists and compareMaps keep their signatures and bodies. The new methods only add names, so every current call site that resolves today still resolves to the same method and gets the same result.

Placement follows the file's loose grouping. compareByte and compareShort go next to compareLong because they are scalar integer comparisons. compareSets follows compareMaps, whose structure it copies. compareDouble sits beside compareBoolean. compareBuffers sits after isArrayBacked with the other ByteBuffer utilities. compareStrings and compareBytes follow compareInts, which both of them call.

A test should pin down the following. compareDouble gives a total order with NaN last and -0.0 before 0.0, and returns exactly -1, 0 or 1. compareStrings is lexicographic rather than length-first and is normalised to a sign. compareBytes puts length first and treats bytes as signed, so 0x80 sorts before 0x01. compareBuffers ignores bytes before position and after limit, leaves both positions where they were, and accepts a direct buffer and a read-only buffer without throwing. compareSets returns 0 for a HashSet and a TreeSet holding the same elements in a different insertion order, and is decided by size before contents.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no instance state. Int, long, boolean, list and map values get three-way
- * comparisons, and lists and maps are compared element by element through the shared
- * keyComparator. Exceptions are classified into ErrorDetail.Info codes. TinyData items are grouped
+ * Static helpers with no instance state. Byte, short, int, long, double, boolean, string, byte
+ * array, ByteBuffer, list, set and map values get three-way comparisons, and lists, sets and maps
+ * are compared element by element through the shared keyComparator. Exceptions are classified
+ * into ErrorDetail.Info codes. TinyData items are grouped
  * by package and handed to an uploader. There are also string, hash and ByteBuffer utilities.
  * getNetType reads the current connection and records an id through setNetworkId, which is
  * synchronized and is the only writer of the static netId field.
@@ -26,7 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import log.Logger;
 
@@ -44,8 +47,8 @@
     public static PushStatsListener netListener;
 
     /**
-     * Used both as the TreeMap order and for pairwise comparison in compareMaps and compareLists,
-     * so sorting and comparing agree.
+     * Used both as the TreeMap and TreeSet order and for pairwise comparison in compareMaps,
+     * compareSets and compareLists, so sorting and comparing agree.
      */
     public static final KeyOrder.KeyComparator keyComparator = new KeyOrder.KeyComparator(6);
 
@@ -57,6 +60,20 @@
         if (a < b) return -1;
         if (b < a) return 1;
         return 0;
+    }
+
+    /**
+     * Signed comparison returning -1, 0 or 1, so (byte) 0x80 (-128) sorts before 0x01.
+     */
+    public static int compareByte(byte a, byte b) {
+        return compareInts(a, b);
+    }
+
+    /**
+     * Signed comparison with the same -1, 0 or 1 contract as compareInts.
+     */
+    public static int compareShort(short a, short b) {
+        return compareInts(a, b);
     }
 
     public static ErrorDetail.Info classifyIOException(IOException e) {
@@ -356,6 +373,29 @@
         return 0;
     }
 
+    /**
+     * Orders by size first, like compareMaps. Equal-size sets are sorted by keyComparator and
+     * compared element by element, and the first difference decides: {1,2} against {1,3} returns
+     * the comparison of 2 and 3.
+     */
+    public static int compareSets(Set a, Set b) {
+        int cmp = compareInts(a.size(), b.size());
+        if (cmp != 0) return cmp;
+
+        TreeSet sortedA = new TreeSet(keyComparator);
+        sortedA.addAll(a);
+        Iterator ait = sortedA.iterator();
+        TreeSet sortedB = new TreeSet(keyComparator);
+        sortedB.addAll(b);
+        Iterator bit = sortedB.iterator();
+
+        while (ait.hasNext() && bit.hasNext()) {
+            cmp = keyComparator.compare(ait.next(), bit.next());
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
     public static ErrorDetail.Info classifyNetError(Exception e) {
         e.getClass();
 
@@ -401,6 +441,14 @@
         return info;
     }
 
+    /**
+     * Uses Double.compare rather than < and >, so the order is total: NaN sorts after every other
+     * value and equals itself, and -0.0 sorts before 0.0. Returns -1, 0 or 1.
+     */
+    public static int compareDouble(double a, double b) {
+        return compareInts(Double.compare(a, b), 0);
+    }
+
     public static int compareBoolean(boolean a, boolean b) {
         // Boolean order puts false first, so compareBoolean(false, true) is negative.
         return Boolean.valueOf(a).compareTo(b);
@@ -411,6 +459,26 @@
         // remaining equal to capacity also forces limit to equal capacity, so a slice or a partly
         // read buffer gives false.
         return buf.hasArray() && buf.position() == 0 && buf.arrayOffset() == 0 && buf.remaining() == buf.capacity();
+    }
+
+    /**
+     * Compares the remaining bytes of two buffers, from each position up to its limit, with the
+     * same rule as compareBytes: fewer remaining bytes first, then the first differing byte as a
+     * signed value. Reads by absolute index, so neither position moves, and direct or read-only
+     * buffers work too, unlike toArrayBuffer.
+     */
+    public static int compareBuffers(ByteBuffer a, ByteBuffer b) {
+        int cmp = compareInts(a.remaining(), b.remaining());
+        if (cmp != 0) return cmp;
+
+        int pa = a.position();
+        int pb = b.position();
+        int len = a.remaining();
+        for (int i = 0; i < len; i++) {
+            cmp = compareByte(a.get(pa + i), b.get(pb + i));
+            if (cmp != 0) return cmp;
+        }
+        return 0;
     }
 
     public static byte[] toUtf8Bytes(String s) {
@@ -519,6 +587,30 @@
     }
 
     /**
+     * Orders by String.compareTo, that is by UTF-16 code units, and reduces the result to -1, 0 or
+     * 1. Unlike lists, length does not come first: "abc" sorts before "b".
+     */
+    public static int compareStrings(String a, String b) {
+        return compareInts(a.compareTo(b), 0);
+    }
+
+    /**
+     * Compares lengths first, like compareLists, then bytes by index as signed values; the first
+     * difference decides. {1,2} against {1,3} is decided at index 1, and {(byte) 0x80} sorts
+     * before {0x01}.
+     */
+    public static int compareBytes(byte[] a, byte[] b) {
+        int cmp = compareInts(a.length, b.length);
+        if (cmp != 0) return cmp;
+
+        for (int i = 0; i < a.length; i++) {
+            cmp = compareByte(a[i], b[i]);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
      * Like md5Hex but with SHA1, and only null is special: null gives null while "" is hashed.
      */
     public static String sha1Hex(String s) {
